The collaborative quotation list can lose its place when a load does not succeed. If loading more is answered with an error code, the next pull skips a page. If a pull-to-refresh fails while several pages are on screen, the next pull repeats items already shown. Later items may then never be reachable.

Loading more should always continue directly after the pages in the list, whatever happened to earlier requests. If nothing has loaded yet, it should fetch the first page. A late answer that no longer follows the list must not be added to it.

The "page" entry in priceListParams does two jobs today. It is the value sent with the request, and it is also the only record of how far the list has got. getPriceList changes it before the request goes out: TOP writes "1", and any other direction parses the current value and adds one. From then until a good answer arrives, the record can name a page other than the last one in the list.

The one correction is in onError, which subtracts one when the direction is not TOP. That misses two cases. A response with a code other than RESPONSE_OK arrives through onNext, so onError never runs for it and the increment stays. A failed TOP load does reach onError, but the condition excludes it, so "page" stays at "1" even though the list still holds everything loaded before.

Take a total of 55 with 20 items per page and two pages loaded, so "page" is "2" and the list has 40 items. A pull for more sends 3 and gets an error code. The next pull reads "3" and sends 4, so items 41 to 55 are skipped. If instead the total is 60 and a TOP refresh fails at 40 items, "page" is "1" and the next pull sends 2. Items 21 to 40 are appended again and the list reaches 60. That matches total_num, so the direction becomes TOP and the real last 20 items cannot be pulled in.

I could patch the rollback by adding a decrement for refused responses and restoring the old value after a failed TOP. That needs an undo on every unsuccessful path, and a relative decrement goes wrong as soon as two requests overlap. I prefer to record separately the last page that made it into the list and move it only after the list has been updated. The requested page is then worked out from that record each time: 1 for TOP, loadedPage + 1 otherwise. Failure has nothing to undo, so the block in onError can go. In both examples loadedPage is still 2 after the failure, the next pull sends 3, and the list ends at 55 or 60 items with no gap or repeat.

The same record settles overlapping loads. Suppose page 3 is still under way when a TOP load completes: the list is back to page 1, and appending page 3 would leave a hole. Two pulls for page 3 would likewise append it twice. So a successful answer that is not a TOP load is used only when its page equals loadedPage + 1, and is otherwise ignored before any processing. The return skips only the rest of onNext, so onCompleted still dismisses the refresh layout when the stream finishes normally.

The case where nothing has loaded needs care. After a failed first load, a pull for more currently asks for page 2 and then calls addAll on a list that was probably never posted. With loadedPage starting at 0 that pull asks for page 1, so the choice between replacing and appending has to depend on the page and not the direction. With page == 1 as the condition, a first page fetched from the bottom edge also creates the list, and any later page finds one already posted.

One visible difference is that after a failed load "page" in priceListParams keeps the value that was sent. The next getPriceList call overwrites it, so this matters only if something else reads it in between. The fragment built on this view model most likely just sets filters there, but that should be checked. The file's opening comment and the one above the list update describe the old rule, so both need new wording.

Tests should pin the page sent after a refused load-more, after a failed load-more and after a failed refresh with two pages loaded; each should be 3. They should also cover a bottom pull after a failed first load, which should send 1 and publish its items, and a page 3 answer arriving after a refresh has finished, which should leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged collaborative quotation list for a swipe layout that can be pulled from either
  * edge. The bound refresh command calls getPriceList with the pulled edge: TOP resets the "page"
- * value in priceListParams to 1 and reloads, any other direction increments it to fetch the next
- * page. A successful response passes through SupplierInterfaceManager, then priceListData is
+ * value in priceListParams to 1 and reloads, any other direction asks for the page after the last
+ * one loaded. A late page that no longer follows the list is dropped. Any other successful
+ * response passes through SupplierInterfaceManager, then priceListData is
  * replaced or extended and directionLiveData tells the view whether more pages remain. Refresh
  * spinner, empty state, errors and relogin go through the inherited viewActionEvent and loginOut.
  */
@@ -45,6 +46,11 @@
     public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();//刷新方向
     //协同询报价列表参数
     public RequestParams priceListParams = new RequestParams();
+    /**
+     * Number of the last page held in priceListData, 0 before anything has loaded. It moves only
+     * after a successful load, unlike the "page" value in priceListParams.
+     */
+    private int loadedPage = 0;
 
     /**
      * 下拉刷新底部加载数据
@@ -61,15 +67,12 @@
      * 获取 供应商 协同询报价列表数据
      */
     public void getPriceList(final SwipyRefreshLayoutDirection direction) {
+        //下拉刷新请求第1页 加载更多请求已加载页的下一页
+        final int page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : loadedPage + 1;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            //下拉刷新设置页面为1
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            priceListParams.put("page", "1");
-        } else {
-            //加载更多 页自增1
-            int nextPage = Integer.parseInt(priceListParams.get("page")) + 1;
-            priceListParams.put("page", String.valueOf(nextPage));
         }
+        priceListParams.put("page", String.valueOf(page));
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getSupplierCollaboratList(priceListParams, new Observer<BaseResponse<SupplierCollaboratPriceListBean>>() {
 
             @Override
@@ -81,25 +84,26 @@
 
             @Override
             public void onError(Throwable e) {
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    //加载更多失败 页回退1
-                    int prevPage = Integer.parseInt(priceListParams.get("page")) - 1;
-                    priceListParams.put("page", String.valueOf(prevPage));
-                }
+                // loadedPage only moves on success, so a failed load leaves nothing to undo.
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
             @Override
             public void onNext(BaseResponse<SupplierCollaboratPriceListBean> result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                    // Another load may have changed the list while this one was under way, so a
+                    // page is used only if it still comes directly after the loaded ones.
+                    if (direction != SwipyRefreshLayoutDirection.TOP && page != loadedPage + 1) {
+                        return;
+                    }
                     // The response passes through both SupplierInterfaceManager calls before its
                     // items are read and published.
                     SupplierInterfaceManager.getInstance().handleCollaboratList(result);
                     //转换发布者名称
                     SupplierInterfaceManager.getInstance().getAskerName(result);
-                    // A TOP load replaces the list, using an empty list when items is null.
-                    // Appending instead needs a list already posted by an earlier load.
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // Page 1 replaces the list, using an empty list when items is null. Any later
+                    // page is appended to the list already posted by page 1.
+                    if (page == 1) {
                         if (result.getData().getItems() == null) {
                             priceListData.setValue(new ArrayList<>());
                         } else {
@@ -112,6 +116,7 @@
                         }
                         priceListData.setValue(data);
                     }
+                    loadedPage = page;
 
                     // Compares the count loaded so far with total_num: 20 loaded of 20 gives TOP,
                     // 20 of 35 gives BOTH.
